The last requested Rich Presence activity is kept as four separate volatile fields: details, state, start time and a "has pending" flag. Each field is safe on its own, but the set is not. When the reconnect thread replays the activity while the game thread is changing it, the replay can mix the details of one call with the state or start time of another. The remembered activity should behave as one value, so that every replay sends exactly what a single call asked for. Callers' calls and the frames sent to Discord should otherwise stay as they are.

The client keeps the last requested activity so that connect can send it again after Discord restarts. Today that memory is four volatile fields. updateActivity writes pendingDetails, pendingState and pendingStartEpochSeconds in that order and sets hasPendingActivity last. The replay in connect checks hasPendingActivity, then reads the three value fields one at a time as arguments to sendActivity. updateActivity runs on the game thread. connect runs on the foxxzsky-discord-rpc daemon thread. The two are not coordinated, except that sendFrame is synchronized, and that lock only covers writing the bytes.

Because volatile only orders individual reads and writes, the three reads in connect can interleave with a second updateActivity call. Suppose the game has already called updateActivity("In the Main Menu", null, 1700000000) and now calls updateActivity with "Playing", "Lobby" and the same start. If connect reads pendingDetails just before the game thread overwrites it, and reads pendingState just after, the replay sends details "In the Main Menu" with state "Lobby". No single call ever asked for that activity. The first call on its own is safe, because the flag is written last. The problem is every later call that races a reconnect, and reconnects are exactly when the replay runs.

The idiom that fits here is an immutable value swapped through one reference. I plan to add a small private record, Activity, that holds details, state and startEpochSeconds. The four fields become one volatile Activity pendingActivity, which stays null until the first call. A null reference then says "nothing requested yet", which makes hasPendingActivity unnecessary. updateActivity builds the record once, publishes it with a single volatile write, and passes the same instance to sendActivity. connect reads pendingActivity once into a local, and if it is non-null, sends that local. A reader therefore sees either the whole old activity or the whole new one.

I considered two other ways to fix this. One is wrapping the writes in updateActivity and the reads in connect in synchronized blocks on the class monitor. sendFrame already holds that monitor, and so does the block in ensureStarted. Stretching it over activity bookkeeping would tie unrelated work to one lock and make the field comments harder to trust. The other is an AtomicReference, similar to the AtomicBoolean already used for connected. Nothing here needs compare-and-set, though, since the latest write simply wins, so a plain volatile reference is enough. The record also removes the habit of passing three loose parameters around. The file already depends on UnixDomainSocketAddress, which needs a runtime recent enough for records, so this adds no new requirement.

sendActivity changes its signature from (Transport, String, String, long) to (Transport, Activity). I am naming the parameter requested, because the method already has a local JsonObject called activity, and I want the JSON building code to keep its names. Inside the method, details, state and startEpochSeconds become requested.details(), requested.state() and requested.startEpochSeconds(). The null checks that leave out details or state stay as they are, so the JSON sent for any call is the same as before: same keys, same timestamps and assets, opcode 1, a fresh nonce. sendActivity is private, so only connect and updateActivity call it, and both change together.

updateActivity keeps its public signature. The game calls it with ("In the Main Menu", null, start) and with (details, state, start), and those calls compile and behave as before. Passing null for state still leaves state out of the activity. The stored value is still written even while disconnected, and the early return when transport is null or connected is false stays as it is.

Some comments become false and need fixing. The header comment says the latest details, state and start time are kept "in volatile fields". It should say they are kept as one immutable snapshot in a single volatile field, replayed as a whole. The Javadoc on the field should say the snapshot is replaced as a whole and is null until the first call. The new record gets a short comment noting that a null details or state is left out when sent, matching what updateActivity's Javadoc already promises.

One race remains, and I am deliberately leaving it alone. connect sets connected and then reads pendingActivity. updateActivity writes pendingActivity and then checks connected. Both can end up sending, and in rare timing the replayed older snapshot can reach Discord after the newer frame. That is about the order of frames, not about mixed fields, and it existed before this change. Fixing it would need a different mechanism, and mixing it in would blur this change.

A test should pin down that a replay never mixes fields. One way is to drive updateActivity from one thread with alternating ("A", "a", 1) and ("B", "b", 2) while a fake Transport records frames written by repeated connects. Every recorded SET_ACTIVITY should then carry details and state from the same pair. Simpler cases are also worth pinning down. Before any updateActivity call, connect sends only the handshake. With a null state, the frame has no "state" key. With the same inputs, the frame body matches the old one except for the nonce.

Worked through the example again: with the new code, "In the Main Menu" followed by "Playing"/"Lobby" makes connect replay either ("In the Main Menu", no state, 1700000000) or ("Playing", "Lobby", 1700000000), never a blend. Before the first call, connect sends the handshake and stops, just as it did when hasPendingActivity was false.

@@ -3,8 +3,9 @@
  * socket or named pipe. ensureStarted launches one daemon thread that calls connect every 15
  * seconds while the game runs and no connection is up. connect opens the first reachable pipe,
  * sends the opcode-0 handshake, discards the reply, then stores the transport and sets connected.
- * updateActivity records the latest details, state and start time in volatile fields and sends
- * them only when connected, so connect can replay them after a reconnect. A failed send clears
+ * updateActivity records the latest details, state and start time as one immutable snapshot in a
+ * single volatile field and sends it only when connected, so connect can replay it as a whole
+ * after a reconnect. A failed send clears
  * connected, which leaves recovery to the loop.
  */
 package com.evmetia.foxxzsky;
@@ -57,12 +58,10 @@
 
     /**
      * The latest activity requested through updateActivity, kept so that connect can send it again
-     * after a reconnect.
-     */
-    private static volatile String pendingDetails;
-    private static volatile String pendingState;
-    private static volatile long pendingStartEpochSeconds;
-    private static volatile boolean hasPendingActivity = false;
+     * after a reconnect. It is replaced as a whole, so a reader never sees the details of one call
+     * next to the state or start time of another. Null until the first call.
+     */
+    private static volatile Activity pendingActivity;
 
     private DiscordRpcClient() {
     }
@@ -153,8 +152,9 @@
         connected.set(true);
 
         // Re-apply whatever activity was last requested (e.g. reconnect after Discord restart).
-        if (hasPendingActivity) {
-            sendActivity(t, pendingDetails, pendingState, pendingStartEpochSeconds);
+        Activity pending = pendingActivity;
+        if (pending != null) {
+            sendActivity(t, pending);
         }
     }
 
@@ -163,37 +163,35 @@
      * details or state is left out of the activity.
      */
     public static void updateActivity(String details, String state, long startEpochSeconds) {
-        pendingDetails = details;
-        pendingState = state;
-        pendingStartEpochSeconds = startEpochSeconds;
-        hasPendingActivity = true;
+        Activity activity = new Activity(details, state, startEpochSeconds);
+        pendingActivity = activity;
 
         Transport t = transport;
         if (t == null || !connected.get()) {
             return;
         }
-        sendActivity(t, details, state, startEpochSeconds);
+        sendActivity(t, activity);
     }
 
     /**
      * Builds a SET_ACTIVITY request holding the game's pid, the activity with its start timestamp
      * and image assets, and a fresh random nonce for each call, then sends it as opcode 1.
      */
-    private static void sendActivity(Transport t, String details, String state, long startEpochSeconds) {
+    private static void sendActivity(Transport t, Activity requested) {
         try {
             JsonObject timestamps = new JsonObject();
-            timestamps.addProperty("start", startEpochSeconds);
+            timestamps.addProperty("start", requested.startEpochSeconds());
 
             JsonObject assets = new JsonObject();
             assets.addProperty("large_image", LARGE_IMAGE_KEY);
             assets.addProperty("large_text", LARGE_IMAGE_TEXT);
 
             JsonObject activity = new JsonObject();
-            if (details != null) {
-                activity.addProperty("details", details);
-            }
-            if (state != null) {
-                activity.addProperty("state", state);
+            if (requested.details() != null) {
+                activity.addProperty("details", requested.details());
+            }
+            if (requested.state() != null) {
+                activity.addProperty("state", requested.state());
             }
             activity.add("timestamps", timestamps);
             activity.add("assets", assets);
@@ -295,6 +293,13 @@
     }
 
     /**
+     * One requested activity, stored and sent as a unit. A null details or state is left out when
+     * it is sent.
+     */
+    private record Activity(String details, String state, long startEpochSeconds) {
+    }
+
+    /**
      * readFully returns how many bytes were actually read, which can be below buf.length when the
      * stream ends.
      */
